The pulsing call-to-action button in the native interaction ad has a lifecycle bug. The scale animation is built and started in the constructor, before any ad is bound. It then stays attached to the button for good: it keeps pulsing whenever the button is drawn, even when no ad is showing or after the data has been cleared with null. Nothing ever stops it.

The button should pulse only while it is on screen and showing a bound ad's call to action. The pulse should stop when the ad is unbound or the view leaves the window, and resume when both conditions hold again.

Today the constructor creates a local `ScaleAnimation` and sets it to reverse with an infinite repeat count and a 200 ms duration. It hands the animation to `bottomButton.setAnimation(animation)` and calls `animation.start()`. That arms the animation for the first frame the button is drawn. Nothing ever clears it.

`setNativeDate` only copies `getCallToAction()` into the button when the data is non-null. It leaves the animation alone in every case.

So the pulse ignores two things it should depend on. The first is whether there is anything to advertise. A freshly constructed renderer that is attached and drawn already pulses between 0.9 and 1.05 scale with whatever text the layout holds. After `setNativeDate(null)` it keeps pulsing with the previous ad's call to action. The second is whether the view is in a window at all. The animation object stays attached to the button across detach and reattach. The renderer has no point where it drops the animation, so the pulse simply never ends.

The cause is that the animation is a fire-and-forget local. Because it is never kept, no later code can stop or restart it. My first step is to keep it in a field, `pulseAnimation`, configured exactly as now. Then two small helpers own its state. `startPulse` runs the animation only when an ad is bound and the button has a window token. It also does nothing if `bottomButton.getAnimation()` is already `pulseAnimation`, so rebinding an attached renderer does not restart the pulse mid-cycle. `stopPulse` cancels the animation and calls `clearAnimation()`, which drops the transformation so the button returns to its normal size.

I also need a boolean, `adBound`, that records whether the last `setNativeDate` call carried data.

To tie the pulse to attachment, I register a `View.OnAttachStateChangeListener` on `bottomButton` in the constructor. It calls `startPulse` on attach and `stopPulse` on detach. I prefer this over overriding lifecycle callbacks, because the renderer is not itself a view and only holds references into the inflated layout. The button's own attach events are the signal available here.

The window-token check in `startPulse` covers the case where `setNativeDate` runs before the layout reaches a window. The pulse then waits and the attach callback starts it. I use `getWindowToken() != null` rather than a newer attachment query so that it works on every API level the view framework supports.

One alternative is to keep `setAnimation` plus `start()` and only add a stop path. That would leave the pulse starting before any ad is bound. It would also keep the awkward pattern of an animation that starts on the next draw rather than right away. `startAnimation` on the button is the direct way to begin it, and it resets the start time each time. So after a cancel the animation can be started again cleanly from 0.9 scale.

In `setNativeDate` the non-null branch still sets the text, then marks the ad as bound and calls `startPulse`. The null branch clears the flag and calls `stopPulse`. The button text is left as it is in the null case, because the task is about the pulse, not the label.

There are a few visible effects for callers. First, a renderer created through `AdViewFactory` with `new NativeInteractionView(context, parent)` no longer pulses until an ad is bound. Second, binding null stops the pulse. Third, detaching and reattaching restarts it. The constructor signature, the overridden getters, layout ids and text binding all stay exactly as they are.

Some edge cases need checking. If `setNativeDate` is called twice with data while attached, the second call must not restart the pulse; the `getAnimation()` guard handles that. If the view detaches while an ad is bound, the pulse must stop, and it must come back on reattach because `adBound` is still true. If null is bound while detached, the pulse must stay off on the next attach.

Some examples: today, construct, attach and draw, with no data, and the button scales 0.9 to 1.05 indefinitely. With the new lines it stays at normal size. Bind an ad while attached, and both versions pulse with that ad's text. Then bind null: today it keeps pulsing, while with the new lines `clearAnimation` leaves it static.

A test should pin down several things. The pulse is absent before binding and present after binding while attached. It is absent after binding null. It is removed on detach and restored on reattach only when an ad is bound.

@@ -17,16 +17,29 @@
 
     private final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean adBound;
+
     public NativeInteractionView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = container.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -83,6 +96,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return (TextView) button;
+    }
+
+    private void startPulse() {
+        if (!adBound || bottomButton.getWindowToken() == null) {
+            return;
+        }
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            return;
+        }
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
         public ImageView getMediaView() {
@@ -167,6 +195,11 @@
         super.setNativeDate(nativeDate);
         if (nativeDate != null) {
             bottomButton.setText(nativeDate.getCallToAction());
+            adBound = true;
+            startPulse();
+        } else {
+            adBound = false;
+            stopPulse();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881435L) {
